The review analytics events tell us the review type, the doctor, the appointment and its type. They say nothing about the feedback options on the form: how many were offered in each section, and how many the patient actually ticked. So we cannot tell whether people engage with the marham services, doctor behaviour and clinic sections at all. Both the "patient added review" event and the other review events, such as submitted or failed, should carry these per-section offered and selected counts and an overall selected total. Nothing sent to the feedback endpoint should change.

The presenter keeps three option lists: marhamServicesOptions, doctorBehaviorOptions and clinicReviewOptions. They start empty in the constructor and the screen fills them through the getters. Two analytics paths read presenter state. trackReviewAdded builds a bundle with only "appt_type" and sends "patient_added_review" with priority 2. sendReviewEvent builds a bundle with "review_type", "doctor_id", "appointment_id" and "appt_type", and sends it only when an appointment is loaded. Neither path looks at the option lists, so the events record nothing about how the patient used the three sections of the form.

The presenter already has what is needed to measure this. countCheckedOptions counts the options whose checked value is the string "1", and the screen already calls it on these lists. The size of each list gives how many options were offered. The gap is simply that none of this reaches the event bundles.

I will add one private helper that writes the counts into a given Bundle. For each section it writes an offered count, which is the list size, and a selected count, which is countCheckedOptions on that list. It also writes the sum of the three selected counts as a total. Both trackReviewAdded and sendReviewEvent call it. Keeping this in one place means the two events use the same keys and the same meaning, and a later section only needs one more line in one spot.

The bundle keys become private static final constants at the top of the class. The existing event code writes keys as inline literals, so this differs in style. I still want the seven new names spelled in exactly one place, because dashboards will group by them and a typo in one call site would split the data quietly. I use Bundle.putInt for the counts, because they are numbers and most analytics back ends treat integer parameters as numbers rather than labels. Bundle is already imported, so no new import is needed.

I thought about reading the checked state inside the three id builders, getMarhamServicesIds and the other two, and deriving the counts from there. Those builders deliberately map every option to its id whatever its checked value. The screen feeds getDoctorBehaviorIds and getClinicReviewIds into its own update methods, and submitReview puts the same lists into the FeedBackForm. Changing them would change both what the screen gets and what the server receives. This task must leave the submitted form alone, so the builders and submitReview stay untouched.

I also thought about taking a snapshot of the counts inside submitReview and reporting that snapshot from the callbacks. The event methods run at other times too: sendReviewEvent is called for "opened_review_screen" and "review_submitted" from the screen, and for "review_submission_failed" from onSuccess. A snapshot would only serve one of those paths. The screen switches its views into the loading state with setViewsBeforeCallingApi while the request is in flight. So the lists most likely still hold what was submitted when onSuccess runs, and live counts give the same numbers there. Reading the lists when each event is built keeps one simple rule: the counts describe the lists as they are at that moment.

In sendReviewEvent I add the counts right after the review type and before the appointment check. The event is still only sent when appointment is non-null, so the appointment gate does not change. trackReviewAdded already needs a non-null appointment, and the counts add no new requirement to it. Existing keys and values stay exactly as they are in both bundles. trackReviewAdded still maps any type other than "1" to "online_consultation", and sendReviewEvent still maps "2" to "online_consultation" and other values to an empty string. The event names and the priorities 2 and 1 do not change.

Here is a concrete case. The marham services list holds three options checked "1", "0", "1". The doctor behaviour list holds one option checked "0". The clinic list is empty. The appointment type is "1". Today "patient_added_review" carries only appt_type = "appointment". With the change it also carries marham_services_offered 3, marham_services_selected 2, doctor_behavior_offered 1, doctor_behavior_selected 0, clinic_reviews_offered 0, clinic_reviews_selected 0 and total_options_selected 2.

For "opened_review_screen", sent right after readIntentExtras, the lists are probably still empty at that point. All seven counts are then 0, next to the same review type, ids and appt_type as today. A zero there is accurate, and the opened event and the submitted event become easy to compare.

One edge case concerns countCheckedOptions itself. It calls getChecked().equals("1"), so an option with a null checked value would throw. The new calls reach that method from the event paths, including onSuccess just before the view is restored. The screen already runs countCheckedOptions on these same lists, so checked is probably always filled in. That is still worth checking in ReviewOption, or wherever the options are parsed. I leave countCheckedOptions unchanged, because its documented behaviour is part of what the screen relies on.

Nothing that callers use changes signature or result. The getters, the id builders, countCheckedOptions, readIntentExtras, submitReview and the callbacks behave as before. The only visible difference is the seven extra integer parameters on the review events. I update the class header comment and the Javadoc of trackReviewAdded and sendReviewEvent so they say what the bundles now contain.

A test should fill the three lists with known checked values, as in the example above, and capture the Bundle passed to sendEvent. It should check each offered and selected count and the total, and check that the existing string keys keep their current values. A second case calls sendReviewEvent with no appointment loaded and confirms that nothing is sent. A third case uses empty lists and expects all zeros.

The new helper goes right after countCheckedOptions, so the counting rule and its use in analytics sit together. Its Javadoc states which keys it writes and that it reads the lists as they are when called.

@@ -5,6 +5,8 @@
  * option lists start empty and are returned mutable through getters. submitReview turns whatever
  * they hold at that moment into id lists. The submit uses request code 10; the callbacks restore
  * the view and then either report the review as submitted or show the server message in a toast.
+ * Review analytics events also carry, for each option list, how many options were offered and how
+ * many of them are checked, plus the checked total across the three lists.
  */
 package controllers.marham.marhammed.presenters;
 
@@ -30,6 +32,17 @@
 
 public class ReviewPresenter implements ServerResponseCallback {
 
+    /**
+     * Bundle keys for the option counts added to review analytics events.
+     */
+    private static final String KEY_MARHAM_SERVICES_OFFERED = "marham_services_offered";
+    private static final String KEY_MARHAM_SERVICES_SELECTED = "marham_services_selected";
+    private static final String KEY_DOCTOR_BEHAVIOR_OFFERED = "doctor_behavior_offered";
+    private static final String KEY_DOCTOR_BEHAVIOR_SELECTED = "doctor_behavior_selected";
+    private static final String KEY_CLINIC_REVIEWS_OFFERED = "clinic_reviews_offered";
+    private static final String KEY_CLINIC_REVIEWS_SELECTED = "clinic_reviews_selected";
+    private static final String KEY_TOTAL_OPTIONS_SELECTED = "total_options_selected";
+
     private StateListener view;
     private Context context;
 
@@ -60,7 +73,8 @@
 
     /**
      * Tags the event as "appointment" when the appointment type is "1" and as
-     * "online_consultation" for any other value. It needs a non-null appointment.
+     * "online_consultation" for any other value. It needs a non-null appointment. The event also
+     * carries the offered and selected option counts described at putSelectionCounts.
      */
     private void trackReviewAdded() {
         Bundle trackReviewAddedBundle = new Bundle();
@@ -69,6 +83,7 @@
         } else {
             trackReviewAddedBundle.putString("appt_type", "online_consultation");
         }
+        putSelectionCounts(trackReviewAddedBundle);
         AppUtils.getInstance().sendEvent(context, "patient_added_review", trackReviewAddedBundle, 2);
     }
 
@@ -126,6 +141,27 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Adds, for each of the three option lists, how many options were offered (the list size) and
+     * how many of them are checked, as counted by countCheckedOptions, plus the checked total across
+     * all three lists. The counts reflect the lists as they are when the event is built. For
+     * example, marham services checked "1", "0", "1", one unchecked doctor behavior option and no
+     * clinic options give 3 and 2, 1 and 0, 0 and 0, and a total of 2.
+     */
+    private void putSelectionCounts(Bundle bundle) {
+        int marhamServicesSelected = countCheckedOptions(marhamServicesOptions);
+        int doctorBehaviorSelected = countCheckedOptions(doctorBehaviorOptions);
+        int clinicReviewsSelected = countCheckedOptions(clinicReviewOptions);
+
+        bundle.putInt(KEY_MARHAM_SERVICES_OFFERED, marhamServicesOptions.size());
+        bundle.putInt(KEY_MARHAM_SERVICES_SELECTED, marhamServicesSelected);
+        bundle.putInt(KEY_DOCTOR_BEHAVIOR_OFFERED, doctorBehaviorOptions.size());
+        bundle.putInt(KEY_DOCTOR_BEHAVIOR_SELECTED, doctorBehaviorSelected);
+        bundle.putInt(KEY_CLINIC_REVIEWS_OFFERED, clinicReviewOptions.size());
+        bundle.putInt(KEY_CLINIC_REVIEWS_SELECTED, clinicReviewsSelected);
+        bundle.putInt(KEY_TOTAL_OPTIONS_SELECTED, marhamServicesSelected + doctorBehaviorSelected + clinicReviewsSelected);
     }
 
     public List<Integer> getMarhamServicesIds() {
@@ -198,7 +234,8 @@
     /**
      * Builds the bundle from whatever is known. A review type of "1" is positive and any other
      * non-empty value negative. Appointment type "1" maps to appointment, "2" to
-     * online_consultation, and anything else to an empty string. The event is sent only when an
+     * online_consultation, and anything else to an empty string. The offered and selected option
+     * counts described at putSelectionCounts are always added. The event is sent only when an
      * appointment exists.
      */
     public void sendReviewEvent(Context context, String event) {
@@ -206,6 +243,7 @@
         if (reviewType != null && !reviewType.isEmpty()) {
             bundle.putString("review_type", reviewType.equals("1") ? "positive" : "negative");
         }
+        putSelectionCounts(bundle);
         if (appointment != null) {
             if (appointment.getDID() != null) {
                 bundle.putString("doctor_id", appointment.getDID());
